A song can carry the user's own name, artist, album and cover next to the tag values, but AudioInfo offers no way to ask which of the two should be shown, so every screen has to decide for itself. The user's values, the plain song name and the album cover are also lost when a song is parcelled, so a receiving screen cannot show the right text. AudioInfo should answer what to show for each of the four, treating a blank user value as not set, and give the same answer after a trip through a parcel.

AudioInfo keeps two sets of descriptive values: the tag values such as artist and album, and the user's replacements such as userArtist and userAlbum. The class has nothing that combines them. Its identity helpers, getRealId and the id-based comparison, say which song this is, but not what to call it. Any code that displays a song therefore has to repeat the rule "user value first, tag value otherwise", and one forgotten check shows a name that the user has already corrected.

The parcel side makes this worse. The secondary constructor reads fourteen fields, the last being songStatus, and leaves everything else at its default. The artist and album strings are among the fourteen, but userArtist and userAlbum are not, and neither are songName, userSongName, userSongCover and albumCover. A receiver thus gets the tag artist with no sign that the user replaced it, and gets no song name at all. If I only added a rule for choosing values, it would give one answer before parcelling and another after it. Both halves belong to the same need.

I want four small functions on AudioInfo, one each for song name, artist, album and cover, all going through one private helper. The helper returns the user value when it contains text and the tag value otherwise. I prefer this to overwriting artist or songName with the user's text, because that would destroy the tag value and leave nothing to return to when the user clears the replacement. Functions also fit the entity well: they add no backing field, so Room has no new column to map and the table schema stays as it is. They follow the get-style naming of getRealId.

For the parcel I could write only the four resolved strings. That would be smaller, but the receiver could then no longer tell a user value from a tag value, and saving the received object might store one as the other. So I send the raw fields: songName, the four user values and albumCover, six strings in all. They go after songStatus, which keeps the existing fourteen positions unchanged. Reads are positional, so the six reads must follow the same order as the six writes. Kotlin evaluates named arguments in the order they appear at the call, so the named form already used for songStatus is safe for the rest.

Take a song with songName "track01", userSongName "Morning", artist "Ella" and userArtist "Ella F.". Today, after writeToParcel and createFromParcel, artist is still "Ella", while userArtist, songName and userSongName are null, so the receiver can only show "Ella" and has no title. With the new code all four strings arrive, getEffectiveSongName returns "Morning" and getEffectiveArtist returns "Ella F.", the same as before parcelling.

Blank input needs a decision. If userAlbum is "" or "   ", which an edit field can easily produce, a plain null check would show an empty label. With isNullOrBlank the helper falls back, so an album of "Blue" gives "Blue". If both values are absent the result is null, so the functions return String? and leave any placeholder text to the caller. A tag value is passed through exactly as it stands, even if it is itself a placeholder.

There are consequences for callers to weigh. An unparcelled song now has these six fields filled where they used to be null, so code that treats a null songName as a cue to reload would behave differently; that still has to be checked. Each parcel also grows by six strings. AudioFolderInfo holds a list of AudioInfo, so if such lists travel in an Intent the growth multiplies, although names and cover references are probably short. The comment on the parcel constructor states the number of fields, so it has to say twenty.

A test should send an instance with a distinct value in each of the twenty fields through a real Parcel and compare field by field. Comparing the two objects is not enough, because equality looks only at id and would hide two swapped strings. Further cases should cover a user value with text, a null one, a whitespace-only one and both values missing, and should confirm that the four results match before and after parcelling.

@@ -122,7 +122,8 @@
   @Ignore
   var isPenDeviceAudio: Boolean = false
 
-  // Only the fourteen written fields are read from a parcel; the rest keep their defaults.
+  // Only the twenty written fields are read from a parcel; the rest keep their defaults. The named
+  // arguments are evaluated in the order they appear here, so they too must follow writeToParcel.
   constructor(parcel: android.os.Parcel) : this(
       parcel.readString() ?: "",
       parcel.readLong(),
@@ -137,11 +138,40 @@
       parcel.readLong(),
       parcel.readString(),
       parcel.readLong(),
-      songStatus = parcel.readInt())
+      songStatus = parcel.readInt(),
+      songName = parcel.readString(),
+      userSongCover = parcel.readString(),
+      userArtist = parcel.readString(),
+      userAlbum = parcel.readString(),
+      userSongName = parcel.readString(),
+      albumCover = parcel.readString())
 
   // The primary key serves as the real id.
   override fun getRealId(): String {
     return id
+  }
+
+  // The getEffective functions give the value to show: what the user entered, or else the value
+  // that came with the song. The result is null when neither is set.
+  fun getEffectiveSongName(): String? {
+    return preferUserValue(userSongName, songName)
+  }
+
+  fun getEffectiveArtist(): String? {
+    return preferUserValue(userArtist, artist)
+  }
+
+  fun getEffectiveAlbum(): String? {
+    return preferUserValue(userAlbum, album)
+  }
+
+  fun getEffectiveCover(): String? {
+    return preferUserValue(userSongCover, albumCover)
+  }
+
+  // A blank user value counts as not set, so clearing an override brings the song's own value back.
+  private fun preferUserValue(userValue: String?, songValue: String?): String? {
+    return if (userValue.isNullOrBlank()) songValue else userValue
   }
 
   // Replaces the data-class comparison of every property: two instances with the same id but
@@ -177,6 +207,13 @@
     parcel.writeString(album)
     parcel.writeLong(albumId)
     parcel.writeInt(songStatus)
+    // The raw values travel, not the effective ones, so the receiver can still tell them apart.
+    parcel.writeString(songName)
+    parcel.writeString(userSongCover)
+    parcel.writeString(userArtist)
+    parcel.writeString(userAlbum)
+    parcel.writeString(userSongName)
+    parcel.writeString(albumCover)
   }
 
   override fun describeContents(): Int {
